The play/pause button loses track of the player. If a stream is paused and Play is started again, the next press asks an already playing stream to play, so it seems dead and a second press is needed. The same happens when the button is pressed before starting, or when the player pauses or resumes on its own. One press should always do the opposite of what the player is doing.

The button decides between pause() and play() purely from pauseFlag, and that flag changes in onPlayPause by flipping once per press. startPlay reads the URL and hands it to the manager without touching the flag, and the onPlayerPlaying and onPlayerPaused callbacks do not update it either. So the flag counts presses and does not describe playback, and it goes wrong as soon as playback changes by any route other than this button.

Take a stream that is paused with one press: pauseFlag goes from false to true. Pressing Play then begins a fresh stream with pauseFlag still true, so the next onPlayPause calls play() on something already playing and only sets the flag back to false; it takes another press to pause. With the new lines startPlay sets pauseFlag to false first, so that next press calls pause() and leaves it true. Pressing the button once before any stream is started goes wrong in the same way today, and the same reset cures it.

Resetting in startPlay alone would cover those two cases but not a pause or resume that the player reports without a press. The listener already receives both events, so I let onPlayerPlaying set the flag to false and onPlayerPaused set it to true. Relying on the callbacks alone is tempting, but then a press made before the callback arrives would act on an old value, and I would be depending on the manager reporting every change. Keeping the immediate update in the button and letting the callbacks correct it is safer. They also help if a late paused report from the previous stream lands after a new start: the playing report for the new stream puts the flag right again.

The flip at the end of onPlayPause cannot stay once the callbacks write the same field. If the manager happens to call the listener from inside pause(), onPlayerPaused sets true and the flip then turns it back to false, which is the very fault I am removing. Each branch therefore assigns the value it means, and does so before calling the manager, so anything the player reports during the call has the last word. startPlay resets before its call for the same reason. The callbacks probably arrive on the main thread, in which case a plain field is enough, but that should be checked against the manager.

The class comment and the one on pauseFlag both describe a value that only changes on presses, so they need to say what happens now; mute and display mode keep their press-only behaviour. A test with a fake manager should pin down pause, start, press giving a second pause(); press, start, press ending in pause(); and a reported pause followed by a press giving play(). It should run the button with callbacks delivered both during the call and afterwards.

@@ -3,9 +3,10 @@
  * stream URL and an info label, and its button handlers all call the MediaPlayerManager singleton.
  * startPlay reads the URL from the field and passes the manager the texture view plus the two
  * listeners defined here; the player callback writes position and duration into the label. The
- * pause, mute and display-mode values are kept in the activity and change on each press without
- * reading the player's state back. The manager is initialised in onCreate before any button can
- * start playback, and it is stopped in onDestroy.
+ * mute and display-mode values are kept in the activity and change on each press without reading
+ * the player's state back. The pause value also changes on each press, but it is reset by startPlay
+ * and corrected by the playing and paused callbacks. The manager is initialised in onCreate before
+ * any button can start playback, and it is stopped in onDestroy.
  */
 package com.privenor.player;
 
@@ -70,7 +71,8 @@
 	 */
 	private int seek_ms = 1000000;
 	/**
-	 * False means the next onPlayPause press pauses; each press flips it.
+	 * False means the next onPlayPause press pauses, true means it resumes. Each press switches
+	 * it, startPlay resets it, and the player callbacks bring it back in line with the player.
 	 */
 	boolean pauseFlag;
 	boolean setFlag;
@@ -99,10 +101,12 @@
 		@Override
 		public void onPlayerPlaying() {
 			Log.i(TAG, "onPlayerPlaying");
+			pauseFlag = false;
 		}
 
 		@Override
 		public void onPlayerPaused() {
+			pauseFlag = true;
 		    
 			Log.i(TAG, "onPlayerPaused");
 		}
@@ -171,6 +175,8 @@
 	public void startPlay(View v){
 		// The field is read again on every press, so an edited URL takes effect on the next start.
 		mUrl=et.getText().toString();
+		// A new stream starts out playing, whatever the button did to the previous one.
+		pauseFlag = false;
 		MediaPlayerManager.getManager().startPlay(mUrl, mTextureView,
 				mListener, mSurfaceTextureListener);
 	}
@@ -182,12 +188,15 @@
 	 */
 	
 	public void onPlayPause(View v) {
+		// The flag is set before the call, so that a callback fired from inside the manager is
+		// not overwritten afterwards.
 		if (!pauseFlag) {
+			pauseFlag = true;
 			MediaPlayerManager.getManager().pause();
 		} else {
+			pauseFlag = false;
 			MediaPlayerManager.getManager().play();
 		}
-		pauseFlag = !pauseFlag;
 	}
 
 	/**
